The list tests mostly count rows, so they would pass if the wrong path survived or a neighbouring file vanished. Rename and delete are only tried where every stored row under the folder is the one being changed. Nothing shows that other files in the same lists are left alone, or that a path held only in the scan-recent list follows a rename. The file's stated rule is that rename and delete reach every list holding the path. The cases should check which paths remain, and cover bystander files and the scan-only rename, so a regression here cannot slip through.

The test class stores FileInfo rows through RealmManager and reads them back with rows(type, dir), which keeps only rows whose path starts with the test's own folder. The header comment sets out the rules being pinned. Recent and scan-recent hold one row per path. Favorites keep duplicates. Rename and delete reach every list that holds the path.

Most assertions only count. The recent test expects 2 rows in the recent list and 2 in favorites. A recent list holding a.pdf twice and no b.pdf would also give 2. A favorites list holding a.pdf and some other stray row under "/recent/" would also give 2. The count shows the size is right but not what the rows are. The same holds for removingAFavoriteLeavesTheRecentList, which checks one recent row under "/unfav/" without checking that it is a.pdf.

The bigger gaps are in rename and delete. In renameMovesEachListThatHeldTheOldPathToTheNewPath, old.pdf is the only file under "/rename/". In deleteRemovesThePathFromEveryList, a.pdf is the only file under "/delete/". Both tests would stay green if renameSaveItem rewrote every row in a list, or if deleteSaveItem cleared whole lists. Either mistake is easy to make with a query that matches too broadly. Each test needs a neighbour that must come through untouched.

The rename test also covers only recent and favorite rows. It checks that no scan-recent row is created, but it never tries a path that lives only in scan-recent. The header says rename reaches every list that holds the path. The delete test already passes a FileInfo typed recent and expects all three lists cleared, so the rules are meant to work by path. A path stored only as TYPE_SCAN_RECENT, renamed through an item typed TYPE_RECENT, should end up at the new path in scan-recent. No recent or favorite row should appear.

I want the assertions to name paths, not just count them. A small helper, paths(type, dir), maps rows(type, dir) to their getPath values, sorts them and collects a list. Then the expected contents can be written as a list with Arrays.asList. Sorting matters because the tests should not depend on the order getAllItemPDF returns, which the existing tests never fix. The rows helper stays as it is, because the size checks and the getTimeAdd check still use it. The only new import is java.util.Arrays. Stream, map and sorted come from the standard library the file already uses.

For the recent test I keep the size assertions, so no check is lost, and add path assertions. The recent list under "/recent/" must be exactly ["/recent/a.pdf", "/recent/b.pdf"]. Favorites must be ["/recent/a.pdf", "/recent/a.pdf"], which states plainly that both favorite copies are the same path. Today, a recent list holding ["/recent/a.pdf", "/recent/a.pdf"] passes the count of 2. With the path check it fails, because "/recent/b.pdf" is missing. In the favorite test, after removeFavoritePDF, the recent list must be ["/unfav/a.pdf"], not just one row.

For rename I add two cases next to the existing one. The first puts old.pdf and other.pdf under "/keep/" into both recent and favorites. It renames old.pdf to new.pdf and expects each list to read ["/keep/new.pdf", "/keep/other.pdf"]. The sort order is clear: "new" comes before "other" because 'n' comes before 'o'. A rename that matched every row would leave ["/keep/new.pdf", "/keep/new.pdf"] in favorites and fail. In recent it could collapse to one row; either way the expected list is not met. The second case stores "/rescan/old.pdf" only in scan-recent. It renames through items typed recent, as the existing rename test does, and expects the scan-recent list to be ["/rescan/new.pdf"] with recent and favorites empty under "/rescan/". That mirrors the existing "must not create one" check in the other direction.

For delete I add a case that stores a.pdf and b.pdf under "/deletekeep/" in all three lists. It deletes a.pdf through an item typed recent and expects each list to read ["/deletekeep/b.pdf"]. If deleteSaveItem cleared too much, the list would come back empty and fail.

I could have folded the bystanders into the existing rename and delete tests instead. But that would break their own checks. The rename test asserts exactly one row under "/rename/", and the delete test asserts that "/delete/" is empty. Adding other.pdf or b.pdf there would mean loosening those assertions. Separate tests with their own folders keep the old checks exact and leave each test with one concern.

The folders need care, because the lists last as long as the test JVM and rows filters by prefix only. "/deletekeep/" does not start with "/delete/", since the slash after "delete" differs from the 'k'. "/rescan/" does not start with "/scan/" or "/recent/". "/keep/" shares a prefix with none of the others. So no new test leaks rows into an existing test's view, and none picks up another's rows, whatever order the tests run in. Recent dedup adds no risk here either: each new test adds a given path at most once per list.

I leave the timestamp check alone and don't add one to the new rename cases. The existing test already pins that rename stamps the time again. Repeating it would test nothing new. Rename and delete are still called only with plain paths, as before, and no new RealmManager method is used. Every call already appears in the file in the same form.

The header comment states the expected rules, so it should name the two rules these cases add. Rename and delete act by path whatever list the passed item names, and they leave every other path in place. With that, the comment matches what the class now pins, and the rest of the file stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of RealmManager's list rules. add builds a FileInfo with a path and a type and
  * stores it in that list. rows reads one list back, filtered to a path prefix, so each test sees
  * only its own rows. The tests expect one row per path in the recent and scan-recent lists,
- * duplicates kept in favorites, and rename and delete to reach every list that holds the path.
+ * duplicates kept in favorites, and rename and delete to reach every list that holds the path,
+ * matching it by path whatever list the item passed in names, while every other path stays where
+ * it is.
  */
 package pdfreader2020.pdfscannerandpdfconvertor.database;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The paths of one list under dir, sorted so that tests do not rest on the stored order. */
+    private List<String> paths(int type, String dir) {
+        return rows(type, dir).stream().map(FileInfo::getPath).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void recentListHoldsOneRowPerPathButFavoritesDoNot() {
         // Each list gets a.pdf twice. Recent keeps one a.pdf row plus b.pdf, giving 2; favorites
@@ -57,6 +65,8 @@
         add("/recent/b.pdf", TYPE_RECENT);
         assertEquals(2, rows(TYPE_RECENT, "/recent/").size());
         assertEquals(2, rows(TYPE_FAVORITE, "/recent/").size());
+        assertEquals(Arrays.asList("/recent/a.pdf", "/recent/b.pdf"), paths(TYPE_RECENT, "/recent/"));
+        assertEquals(Arrays.asList("/recent/a.pdf", "/recent/a.pdf"), paths(TYPE_FAVORITE, "/recent/"));
     }
 
     @Test
@@ -76,6 +86,7 @@
         manager.removeFavoritePDF(info);
         assertFalse(manager.checkFavoritePDF(info));
         assertEquals(1, rows(TYPE_RECENT, "/unfav/").size());
+        assertEquals(Arrays.asList("/unfav/a.pdf"), paths(TYPE_RECENT, "/unfav/"));
     }
 
     @Test
@@ -99,6 +110,30 @@
     }
 
     @Test
+    public void renameLeavesOtherPathsInTheSameListsAlone() {
+        int[] types = {TYPE_RECENT, TYPE_FAVORITE};
+        for (int type : types) {
+            add("/keep/old.pdf", type);
+            add("/keep/other.pdf", type);
+        }
+        manager.renameSaveItem(file("/keep/old.pdf", TYPE_RECENT), file("/keep/new.pdf", TYPE_RECENT));
+        for (int type : types) {
+            assertEquals(Arrays.asList("/keep/new.pdf", "/keep/other.pdf"), paths(type, "/keep/"));
+        }
+    }
+
+    @Test
+    public void renameMovesAPathHeldOnlyInTheScanRecentList() {
+        add("/rescan/old.pdf", TYPE_SCAN_RECENT);
+        // The items are typed recent on purpose: rename has to match the stored row by its path.
+        manager.renameSaveItem(file("/rescan/old.pdf", TYPE_RECENT), file("/rescan/new.pdf", TYPE_RECENT));
+        assertEquals(Arrays.asList("/rescan/new.pdf"), paths(TYPE_SCAN_RECENT, "/rescan/"));
+        // No recent or favorite row existed, so rename must not create one.
+        assertTrue(rows(TYPE_RECENT, "/rescan/").isEmpty());
+        assertTrue(rows(TYPE_FAVORITE, "/rescan/").isEmpty());
+    }
+
+    @Test
     public void deleteRemovesThePathFromEveryList() {
         int[] types = {TYPE_RECENT, TYPE_FAVORITE, TYPE_SCAN_RECENT};
         for (int type : types) {
@@ -110,4 +145,18 @@
             assertTrue(rows(type, "/delete/").isEmpty());
         }
     }
+
+    @Test
+    public void deleteLeavesOtherPathsInEveryList() {
+        int[] types = {TYPE_RECENT, TYPE_FAVORITE, TYPE_SCAN_RECENT};
+        for (int type : types) {
+            add("/deletekeep/a.pdf", type);
+            add("/deletekeep/b.pdf", type);
+        }
+        manager.deleteSaveItem(file("/deletekeep/a.pdf", TYPE_RECENT));
+        // Only a.pdf goes; b.pdf must survive in each list it was stored in.
+        for (int type : types) {
+            assertEquals(Arrays.asList("/deletekeep/b.pdf"), paths(type, "/deletekeep/"));
+        }
+    }
 }
